Assigning homework fails silently in several ways. If the server answers either the create or the publish request with a non-success code, nothing tells the teacher: no toast appears and the screen just stays open. A teacher can also save or publish without picking any class, and the request then goes out with no target classes. Publishing can also half-succeed: the homework gets created but not published, and the teacher is not told. Each of these cases should show a clear message. Successful saves and publishes should behave exactly as they do now.

Today `create(boolean isDraft)` sends `createHomework` and reacts only when `data.code == Constants.REQ_SUCCESS_CODE`. Any other code falls out of the callback. A comment even says so: no toast or navigation. The private `publish(int id)` has the same shape. For a teacher, a rejected save and a rejected publish look the same as a request that is still pending. They may tap again, or leave the screen thinking the work was done.

The second gap is the class selection. `classIds` is only ever assigned inside the label-change listener. It stays null until the first pick, and it is reset to "" when the selection empties. The presenter's `save()` and `publish()` check only `model.getError()`, which covers title, content and date. So `createHomework` can be called with null or "" as the class list. Take a teacher who fills the title, content and date but never opens the class panel. Today `create(true)` runs with `classIds == null`, and at best the server rejects the request, silently. With the new check, the teacher sees "请选择布置作业的班级" and no request is sent. Picking and then unpicking a class gives "", which `TextUtils.isEmpty` treats the same way.

I want the validation in one place, so I am adding a private `checkInput()` to the activity, used by both presenter methods. It keeps the existing order: the view model's error is tested first and shown as it is, so every message users see today still wins. The class check comes after it. Both presenter methods shrink to `if (!checkInput()) return;` followed by their `create` call. This also removes the duplicated error block that lived in both `save()` and `publish()`.

In the create callback I flip the condition into an early return for the failure case. A failed draft shows "暂存失败，请稍后重试". A failed create on the publish path shows "发布失败，作业创建未成功，请稍后重试". The screen stays open with all fields intact, so a retry is one tap. The success branches keep their exact toasts, navigation and `finish()`. The comment claiming that nothing happens on failure becomes false, so I rewrite it to describe the new behaviour.

The publish path also casts `data.data` to `CreateResult` blindly. If a success response comes back without a usable body, the cast or the call on its result fails. I put an `instanceof CreateResult` guard in front of it. When the guard fails, the teacher sees "发布失败，未获取到作业编号，请稍后重试" and we do not crash inside the observer. A null `data.data` fails `instanceof` too, so that case is covered. The existing comment about the two-request chain still holds, and I keep it beside the call.

The failed publish needs different wording from the other failures. By the time `publishHomework` runs, `createHomework` has already succeeded, so the homework exists on the server. If the message just said "try again", tapping publish again would run `create(false)` and probably create a second copy. So the else branch says "作业已创建但发布失败，请到作业记录中查看" and points the teacher to the record screen. I considered storing the created id so a retry could skip creation. But the teacher may edit the fields in between, and a stored id would then publish stale content, so I leave that out. Whether the record screen offers a way to publish an existing homework is probably the case, but it still has to be checked.

Nothing outside this file changes. The binding still calls `setPresenter` with the same `ViewPresenter`, and its public methods keep their names and signatures. The request arguments and the success navigation are untouched, and so is the date format. The only new behaviour callers could notice is that save and publish now refuse to send a request when no class is selected. This sits alongside the existing test helper that fills the form by title.

A test should pin down these cases. With no class picked, save and publish show the class message and never call `createHomework`. A non-success code on create shows the matching failure toast and does not finish the activity. A success code with a body that is not a `CreateResult` shows the missing-id message. A failed publish after a successful create shows the "already created" message and leaves the activity open.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * 校验输入，不通过时提示原因
+     * @return 是否可以提交
+     */
+    private boolean checkInput() {
+        // The view model's own error comes first, so its existing messages keep their priority.
+        if (!TextUtils.isEmpty(model.getError())) {
+            showToast(model.getError());
+            return false;
+        }
+        // classIds stays null until a class is picked and is cleared when the selection empties;
+        // without this check the request would go out with no target class.
+        if (TextUtils.isEmpty(classIds)) {
+            showToast("请选择布置作业的班级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 暂存或者发布作业
      * @param isDraft 是否是暂存 是的话暂存
      */
@@ -122,20 +141,26 @@
         // current classIds.
         HttpRequestConfig.createHomework(classIds, model.getTitle(), model.getContent(), model.getDateTime())
                 .subscribe(new CustomObserver().setCallBack((CustomObserver.CallBack<ResponseData>) data -> {
-                    // A code other than REQ_SUCCESS_CODE ends here, with no toast or navigation
-                    // from this callback.
-                    if (data.code == Constants.REQ_SUCCESS_CODE) {
-                        if (isDraft) {
-                            showToast("暂存成功");
-                            Navigation.startHwRecord(this);
-                            finish();
-                        } else {
-                            // Publishing is two requests: the created homework's id from
-                            // CreateResult is passed to publish, so publishing happens only after
-                            // a successful create.
-                            publish(((CreateResult) data.data).getHomework_id());
-                        }
+                    // A code other than REQ_SUCCESS_CODE shows a failure toast and keeps the
+                    // screen open, so the filled fields stay for a retry.
+                    if (data.code != Constants.REQ_SUCCESS_CODE) {
+                        showToast(isDraft ? "暂存失败，请稍后重试" : "发布失败，作业创建未成功，请稍后重试");
+                        return;
                     }
+                    if (isDraft) {
+                        showToast("暂存成功");
+                        Navigation.startHwRecord(this);
+                        finish();
+                        return;
+                    }
+                    // Publishing is two requests: the created homework's id from
+                    // CreateResult is passed to publish, so publishing happens only after
+                    // a successful create.
+                    if (!(data.data instanceof CreateResult)) {
+                        showToast("发布失败，未获取到作业编号，请稍后重试");
+                        return;
+                    }
+                    publish(((CreateResult) data.data).getHomework_id());
                 }));
     }
 
@@ -150,6 +175,9 @@
                 showToast("发布成功");
                 Navigation.startHwRecord(this);
                 finish();
+            } else {
+                // The homework was already created, so a plain retry here would create it again.
+                showToast("作业已创建但发布失败，请到作业记录中查看");
             }
         }));
     }
@@ -170,9 +198,8 @@
          */
         @SignClickTrace("")
         public void save() {
-            // A non-empty error from the view model is shown as a toast and blocks the request.
-            if (!TextUtils.isEmpty(model.getError())) {
-                showToast(model.getError());
+            // Input problems are shown as a toast and block the request.
+            if (!checkInput()) {
                 return;
             }
             create(true);
@@ -183,8 +210,7 @@
          */
         @SignClickTrace("")
         public void publish() {
-            if (!TextUtils.isEmpty(model.getError())) {
-                showToast(model.getError());
+            if (!checkInput()) {
                 return;
             }
             create(false);
